Opening the archived exams screen without a network can leave it blank. If a response was ever stored on the device, neither the loading state nor the no-network view with its retry appears, though none of that stored data is shown. A first response that cannot be read also leaves a blank screen.

Until the screen has shown a first result, it should show loading while it waits, and a failure with a retry when the request fails or the answer is unreadable. Once a result is on screen, a failed refresh should leave it alone, including the no-archive message.

The choice between showing a state view and staying quiet rests on one question today: does GET_HW_LIST_SHARE hold a value under ARCHIVE_EXAM_KEY? Both onRequestStart and the 30141 branch of onError ask it. That value says something about the past of the device, not about the screen. The lines that ask only compare it with null, and the refresh path fills the list from the response it is handed, so a stored value puts nothing in front of the user.

Take a user who loaded the list yesterday and opens the screen today offline. The stored value is there, so onRequestStart skips showLoading. The request fails, onError stops the spinner, finds the same value and skips showNoNet. The list has no items and there is no retry to tap. With the new condition the same sequence shows loading first, then the no-network view with the error text and a retry that asks for page 1 again.

The second hole is in refreshExamData. It hides emptyLayout before it parses, and the catch block only logs. A first response such as "oops", assuming the parser throws on it or returns null, therefore hides the state view and puts nothing in its place. Since onResult stores the raw text before parsing, that same bad answer also silences loading and no-network views on later attempts. In the new form the layout is hidden only after the page has been parsed, and the catch block shows a failure with a retry if nothing has been shown yet.

What I need is a fact about this instance: has a page-1 response reached the screen? A boolean, hasResult, says that directly. It is set at the end of the try block, after either the list or the no-archive message has been put up, so an exception on the way leaves it false. I considered testing pageData for null instead, but an empty response string shows the no-archive message without touching pageData, and the load-more branch also assigns that field, so it does not answer the same question. Testing examList for emptiness is no better, because a valid answer with no items would then be treated as no answer.

The other way out is to display the stored response when the request fails. I leave that alone. The key carries no account, so on a shared device the text could belong to someone else, and it may be unparseable because it is saved unchecked. The write in onResult stays as it is, since other code may read that value; I have not checked that, and this fix does not need to know.

One detail is easy to miss: showLoading and showNoNet receive the image and the text but not emptyLayout, so they probably cannot bring back a hidden container. I make emptyLayout visible before each of them. The failure view is needed from two places, so it goes into one small method that returns early when hasResult is true. For the unreadable answer there is no error text from the request, so I pass a short Chinese message in the same hard-coded manner as the no-archive text; how prominently showNoNet displays it is worth a look on a device.

Moving the hide after the parse also helps a later refresh. If the no-archive message is up and the next response is unreadable, today the message disappears and leaves an empty area. Afterwards it stays, because the exception comes before the hide and hasResult is already true. A populated list also stays put when a refresh fails, as it does now. HwHistoryFragment creates this fragment through the no-argument constructor, and that is unaffected.

A test should store any value under the key, build a new fragment, fail request 30141 and expect the retry view. It should then deliver an unreadable first response and expect the same, deliver a valid empty list followed by an error and expect the no-archive message to remain, and finally check that an error after a filled list changes nothing. The comments that tie the states to the stored value have to be reworded too.

@@ -5,8 +5,8 @@
  * request, while load-more asks for the next page with code 30142 and passes the archive id of the
  * last shown item. Results come back through onResult and onError, matched by those codes: a
  * refresh replaces the list and stores the raw response in shared preferences, and a load-more
- * appends to the list. The stored response is only checked for presence, to decide whether the
- * loading and no-network states are shown.
+ * appends to the list. The loading and no-network states are shown until a refresh has put a
+ * first result on screen in this instance; the stored response plays no part in that.
  */
 package com.lanvifen.studentshd.studycenter.fragment;
 
@@ -65,6 +65,11 @@
      * response parses.
      */
     private KSDataEntity pageData;
+    /**
+     * True once a page-1 response has been shown, either as a list or as the no-archive message.
+     * Until then the screen has nothing of its own and needs the loading and failure states.
+     */
+    private boolean hasResult = false;
 
     private ArchiveListAdapter adapter;
     private CommonVIPPowerEntity vipPower;
@@ -132,16 +137,17 @@
 
     /**
      * Replaces the whole list from a page-1 response. An empty string, or a parsed list with no
-     * items, shows the no-archive message. A parse exception is only logged, which leaves the
-     * previous list and state on screen.
+     * items, shows the no-archive message. A parse exception is logged and leaves an earlier
+     * result on screen; without an earlier result the failure view with retry is shown.
      */
     private void refreshExamData(String data) {
         try {
             if (StringUtils.isNotEmpty(data)) {
-                // The empty layout is hidden before parsing, so a non-empty list becomes visible.
-                emptyLayout.setVisibility(View.GONE);
                 pageData = JsonParseUtil.parseKSData(data);
                 examList = pageData.getList();
+                // The empty layout is hidden only after parsing, so an unreadable response
+                // does not take away the state that is on screen.
+                emptyLayout.setVisibility(View.GONE);
                 adapter.setData(examList);
                 if (StringUtils.isEmpty(examList)) {
                     StateViewUtils.showEmpty(emptyLayout, emptyImage, emptyText, "你还没有历史归档记录哦");
@@ -149,10 +155,29 @@
             } else {
                 StateViewUtils.showEmpty(emptyLayout, emptyImage, emptyText, "你还没有历史归档记录哦");
             }
+            hasResult = true;
         } catch (Exception e) {
             LogUtils.error(logTag, "refreshExamData——>e=" + e.toString());
-        }
-
+            showFirstLoadFailure("数据加载失败，请重试");
+        }
+
+    }
+
+    /**
+     * Shows the failure view with retry, but only while no result has been shown yet; otherwise
+     * the current screen stays.
+     */
+    private void showFirstLoadFailure(String error) {
+        if (hasResult) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        StateViewUtils.showNoNet(activity, emptyImage, emptyText, error, new StateViewUtils.RetryListener() {
+            @Override
+            public void onRetry() {
+                requestExamList("1", "", 30141);
+            }
+        });
     }
 
     /**
@@ -191,10 +216,11 @@
     @Override
     protected void onRequestStart(int requestCode) {
         super.onRequestStart(requestCode);
-        // Only refresh requests show the loading state, and only while no response has ever been
-        // stored.
+        // Only refresh requests show the loading state, and only while no result has been shown
+        // yet.
         if (requestCode == 30141) {
-            if (SharedPrefsUtils.getSpValueInFile(activity, "GET_HW_LIST_SHARE", "ARCHIVE_EXAM_KEY") == null) {
+            if (!hasResult) {
+                emptyLayout.setVisibility(View.VISIBLE);
                 StateViewUtils.showLoading(activity, emptyImage, emptyText);
             }
         }
@@ -209,8 +235,8 @@
             case 30141:
                 // The spinner is stopped first, so it stops even when parsing later fails.
                 swipeLayout.setRefreshing(false);
-                // The raw response is stored before parsing, so even an unparseable response
-                // counts as stored for the later null checks.
+                // The raw response is stored before parsing, so it may be unparseable; the states
+                // shown here do not depend on it.
                 SharedPrefsUtils.setSpValueInFile(activity, "GET_HW_LIST_SHARE", "ARCHIVE_EXAM_KEY", data);
                 refreshExamData(data);
                 break;
@@ -244,16 +270,7 @@
             // 刷新归档考试列表失败
             case 30141:
                 swipeLayout.setRefreshing(false);
-                // The no-network view with retry appears only when nothing was ever stored;
-                // otherwise the current screen stays.
-                if (SharedPrefsUtils.getSpValueInFile(activity, "GET_HW_LIST_SHARE", "ARCHIVE_EXAM_KEY") == null) {
-                    StateViewUtils.showNoNet(activity, emptyImage, emptyText, error, new StateViewUtils.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            requestExamList("1", "", 30141);
-                        }
-                    });
-                }
+                showFirstLoadFailure(error);
                 break;
             case 30142: // 加载更多失败
                 swipeLayout.setLoadingMore(false);
